In computeFitSegments, the two range searches repeat the same ten-argument call although only the levels and the level candidates differ, so a change to one search can easily miss the other. The loop that trims surplus segments also carries a hand-managed counter. Each shared search input should be stated once and the trimming should read more simply, with every resulting layout unchanged.

computeFitSegments calls WeightedRange.findRange once for the initial layout and again when match.getCount() exceeds targetCount. Both calls spell out ten named arguments, and eight of them are identical: the container size, the gap, usedGap, the two spacings, usedPeriod, usedWavelength and waviness. Only validLevels and levelCandidates differ. A reader has to compare the two blocks argument by argument to find that out, and someone who adjusts centerlinePx in the first call could leave the second search running on the old value. That mistake would compile, and it would affect only layouts that need trimming.

I want a local function inside computeFitSegments that takes the two varying arrays and captures everything else. A private method on the object would need the eight shared values as parameters, which moves the long argument list instead of removing it. The captured values are parameters or vals that are already set before the first search, so both searches see the same inputs. I leave the function's return type inferred, so match keeps the type it has today and the null checks around it work as before. Both parameters are IntArray and could be swapped silently, so I name them at the call sites.

The trimming loop has a related readability problem: needToRemove exists only to count iterations, because the body never reads it for a decision. repeat with match.getCount() - targetCount expresses that directly. The enclosing condition already guarantees that this difference is positive. I considered replacing the loop with min and max arithmetic, but a plain lower bound of 1 on wave would turn a levelB of 0 into 1, whereas the loop leaves it at 0. Keeping the step-by-step body avoids that difference.

Two examples show that the values stay the same. With count 5, targetCount 3, levelA 1 and levelB 4, the present loop runs twice: the first pass takes level to 0 and the second takes wave to 3. Under repeat, the same two passes give level 0 and wave 3, and the second search receives those as single-element arrays. With count 7, targetCount 2, levelA 1 and levelB 2, there are five passes. The first two reach level 0 and wave 1, and the remaining three change nothing, both now and afterwards. The existing comment about iterations that can lower neither value therefore stays accurate.

A null result from either search still leads to InterpolationKt.empty(), and a match at or below targetCount still skips the second search. Nothing changes in the signature, so callers need no adjustment. Tests should pin down the returned list for one input that fits on the first search and one that needs trimming, ideally with a surplus large enough to bring wave down to 1. Comparing those lists before and after the refactoring would catch a swapped or forgotten argument.

@@ -91,47 +91,36 @@
             ceil(containerSizePx / usedWavelength).toInt() - idx
         }
         val stopIndicatorSize = density.toPx(IndicatorDefaults.getMinSize())
-        var match = WeightedRange.findRange(
+        // Both searches share every input except the levels and the level candidates.
+        fun findMatch(levels: IntArray, candidates: IntArray) = WeightedRange.findRange(
             contentSizePx = containerSizePx,
             gapPx = gapPx,
             amplitudeCandidatesPx = usedGap,
             startSpacingPx = startSpacingPx,
             endSpacingPx = endSpacingPx,
-            validLevels = validLevels,
+            validLevels = levels,
             centerlinePx = usedPeriod,
-            levelCandidates = levelCandidates,
+            levelCandidates = candidates,
             desiredWavelengthPx = usedWavelength,
             validWaviness = waviness
         )
+        var match = findMatch(levels = validLevels, candidates = levelCandidates)
         // The surplus is dropped one unit at a time, first from levelA down to 0 and then from
         // levelB down to 1. An iteration that can lower neither still counts toward the surplus.
         if (match != null && match.getCount() > targetCount) {
-            var needToRemove = match.getCount() - targetCount
             var level = match.getLevelA()
             var wave = match.getLevelB()
-            while (needToRemove > 0) {
+            repeat(match.getCount() - targetCount) {
                 if (level > 0) {
                     level -= 1
                 } else if (wave > 1) {
                     wave -= 1
                 }
-                needToRemove -= 1
             }
             // The search runs again with the trimmed values only: level becomes the single valid
             // level and wave the single level candidate. For example, count 5, target 3, levelA 1
             // and levelB 4 become level 0 and wave 3.
-            match = WeightedRange.findRange(
-                contentSizePx = containerSizePx,
-                gapPx = gapPx,
-                amplitudeCandidatesPx = usedGap,
-                startSpacingPx = startSpacingPx,
-                endSpacingPx = endSpacingPx,
-                validLevels = intArrayOf(level),
-                centerlinePx = usedPeriod,
-                levelCandidates = intArrayOf(wave),
-                desiredWavelengthPx = usedWavelength,
-                validWaviness = waviness
-            )
+            match = findMatch(levels = intArrayOf(level), candidates = intArrayOf(wave))
         }
         if (match == null) return InterpolationKt.empty()
         // The stop indicator size is passed as both the amplitude and the stop size.
